The after-sale detail only hands out raw fields. Every screen has to work out for itself whether RefundType means the buyer must send goods back. It must then stitch the seller's name, phone and address together, even though refund-only replies may leave those fields out. I want the detail itself to answer "is a return needed?" and to give a ready-to-show return address line, so screens stop repeating these checks.

InfoBean carries the whole after-sale request as flat, read-only fields. The comment above the class says RefundType 1 is refund only, while 2 and 3 show the seller's return address in AccepterName, AccepterTel and AddrInfo. The comment on those three fields says a refund-only reply may omit them, so they stay null. The bean offers only plain getters, though. The after-sale activity holds an InfoBean, and it probably has to repeat the RefundType comparison and null-check each of the three strings before showing anything. That is the gap. The rule that 2 and 3 mean "send goods back" is written in this class's own comment, yet nothing in the class applies it.

I want two read-only helpers on InfoBean. isReturnRequired answers true exactly for RefundType 2 or 3. A missing RefundType reads as 0 and is not a listed value, so it answers false, the same as 1. getReturnAddressLine gives one line made of name, phone and address joined by single spaces. It skips any part that is null or blank and trims the rest. It gives an empty string when no return is needed or when all three parts are missing. An empty string is easier for a view than null, because it can be set directly. Whether a view should hide itself is then a single isEmpty check.

I considered named constants for the RefundType values. Apart from 1, the comment does not say what 2 and 3 mean individually, so naming them would mean inventing meanings. A comparison against the two numbers the comment lists stays honest. The helpers read only the existing fields and add no field of their own. That matters because the bean is filled by JSON deserialisation. A new field could collide with the reply or end up in a serialised form, while methods and a private static helper are ignored. The existing getters stay untouched, so current callers compile and behave as before. The class comment gets a sentence pointing to the helpers, and the statement that all fields are read-only stays true.

Here are two examples. First, RefundType 2 with AccepterName "A", AccepterTel " 123 " and AddrInfo null. Today a caller gets "A", " 123 " and null and must handle each one. With the helpers, isReturnRequired is true and the line is "A 123". Second, RefundType 1 where the reply still sends all three address fields. isReturnRequired is false and the line is "", which matches the documented rule that only 2 and 3 show the address.

A test should pin down RefundType 0, 1, 2 and 3 for isReturnRequired. It should also cover the line when every part is present, when the middle part is missing (so no double space appears), when parts are whitespace only, and when all parts are null. Status plays no part in either helper, so a request in any status shows its address whenever the type calls for a return.

@@ -29,6 +29,7 @@
         /**
          * Status runs 1 to 10 (requested, processing, done, refused); RefundType 1 is refund only,
          * 2 and 3 show the seller's return address (AccepterName, AccepterTel, AddrInfo).
+         * isReturnRequired and getReturnAddressLine apply this rule so screens need not repeat it.
          */
         public static class InfoBean {
 
@@ -132,6 +133,40 @@
             public String getAddrInfo() {
                 return AddrInfo;
             }
+
+            /**
+             * Whether the buyer has to send goods back, that is RefundType 2 or 3. A refund-only
+             * request (1) and a missing RefundType (0) give false.
+             */
+            public boolean isReturnRequired() {
+                return RefundType == 2 || RefundType == 3;
+            }
+
+            /**
+             * The seller's return address as one line, "name tel address", joined by single
+             * spaces. Parts that are null or blank are left out and the others are trimmed. Gives
+             * an empty string when no return is required or when all three parts are missing.
+             */
+            public String getReturnAddressLine() {
+                if (!isReturnRequired()) {
+                    return "";
+                }
+                StringBuilder line = new StringBuilder();
+                appendPart(line, AccepterName);
+                appendPart(line, AccepterTel);
+                appendPart(line, AddrInfo);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
         }
     }
 }
